While waiting for the moving car marker to reach the backend's last car position, every poll looks up the trip screen's private marker field by name twice. Polling runs for up to 10 s, so each poll should read the field only once.

After three `driveStep` calls, the test polls with `AppRun.until` for up to 10000 ms. The condition reads `AppRun.field(trip, "moveMarker")` once for the null check. It then reads it a second time to cast it to `SmoothMoveMarker` and check `getPosition()` against `car`. `AppRun.field` takes a field name as a string, so it probably resolves the field by reflection on every call. The `&&` skips the second read only while the field is still null. Once the screen has placed the car, every poll does two lookups, and that lasts for the whole smooth move. This wait is the longest and busiest poll in the test, so it is the hot path here.

I will turn the lambda into a block body that reads the field into a local once and tests that local. I considered caching the marker across polls once it turns non-null. I am not doing that, because the screen may replace the marker object when new positions arrive, and a cached reference would then watch a stale marker. One read per poll keeps the check as fresh as it is today. It also makes the null check and the position check look at the same object. Today they could probably see two different objects if the screen swaps the marker between the two reads.

The meaning of the condition does not change. Before the screen first places the car, the local is null and the poll returns false, just as the short-circuit does now. After that, the result depends only on `near` applied to that marker's position and `car`. Take a poll where the marker sits near `car`: today it makes two field lookups and returns true, and afterwards it makes one lookup and returns true. Take a poll before placement: both versions make one lookup and return false. The lambda still calls only what it called before, so whatever `AppRun.until` and `AppRun.field` accept or throw today still fits. The comment above the wait has to say that the field is read once per poll. The 10 s limit and every assertion stay as they are.

@@ -66,10 +66,13 @@
         }
         double[] car = backend.carPosition(orderNo);
         // The marker field is null until the screen first places the car, so it is checked before
-        // its position is read. The wait allows 10 s for the smooth move to reach the last
-        // reported position.
-        AppRun.until(() -> AppRun.field(trip, "moveMarker") != null
-                && near(((SmoothMoveMarker) AppRun.field(trip, "moveMarker")).getPosition(), car), 10000);
+        // its position is read. Each poll reads the field by name only once and tests that same
+        // marker, since the wait runs for the whole smooth move. The wait allows 10 s for the
+        // smooth move to reach the last reported position.
+        AppRun.until(() -> {
+            Object marker = AppRun.field(trip, "moveMarker");
+            return marker != null && near(((SmoothMoveMarker) marker).getPosition(), car);
+        }, 10000);
 
         // at the destination the trip's track is drawn and the fare is asked for
         backend.arrive(orderNo);
